When a move event selects an item and `trackSelection` has to trim `cellGraph.eventFlow`, bad state is reported poorly and too late. An `eventFlow` of the wrong type gives a bare cast failure after the selection has already moved. A `snapshotIndex` below -1 empties the whole list and only then fails with an index error. In both cases, please fail before the selection or the list changes, with a message that names the item and the offending value. The exception types may change to the usual argument and state ones. Valid trims, including a `snapshotIndex` of -1, must behave as today.

The problem sits in the branch for event types 3 and 4. When `touchId` is not negative and differs from the current selection, the branch calls `eventDispatcher.select(touchId)` first. It then either inserts a child, when `detector` is set and `allowMultiple` is true, or trims `cellGraph.eventFlow` from the end until `snapshotIndex + 1` entries remain. The trim relies on two assumptions that nothing checks in advance: that `eventFlow` is a `SnapshotStateList`, and that `snapshotIndex + 1` is a size a list can actually have.

The first assumption is enforced only by the cast in the loop condition. If `eventFlow` holds another kind of list, the cast throws a `ClassCastException` that mentions two classes but neither `eventFlow` nor the item being selected. By then `select` has already run, so the selection points to the new item while the trim that belongs to it has not happened. The exception is therefore hard to trace, and it also leaves the two pieces of state out of step.

The second assumption fails in a worse way. Take five entries and a `snapshotIndex` of -2. The loop condition compares the size with -1, which is true for every possible size, including zero. The present lines remove all five entries, find that 0 is still greater than -1, and call `removeAt(-1)`. The result is an index error about position -1, raised after the list has been emptied. Nothing in that error points to `snapshotIndex`, which is the real cause.

With the new lines, the same input stops before anything changes. An `IllegalArgumentException` says "Cannot trim eventFlow for touchId 3: snapshotIndex is -2, expected -1 or more", if the item's `touchId` is 3. The five entries are still there and the selection has not moved. For a valid input nothing differs: with five entries and a `snapshotIndex` of 1, both versions remove three entries and keep two.

The lower limit has to be -1 and not 0. A `snapshotIndex` of -1 makes the target size 0, so today the loop empties the list and finishes normally. That is a meaningful request, and some caller may well depend on it, so a stricter check would break working code. Below -1 the present loop can never finish successfully, because no size is small enough to end it. Rejecting those values takes away no result that a caller could have been getting from the trim.

I considered checking both conditions once, on entry to `trackSelection`. That would report the mistake earliest, but it would also reject calls that work now. An item with a negative `touchId` never reaches the trim, and neither does one that takes the insert path, so their `snapshotIndex` and `eventFlow` do not matter to this loop's trimming. `eventFlow` might also be assigned after the loop has started. Checking at the moment a trim is really about to happen keeps the failure limited to the cases that already fail today.

I also considered replacing the cast with a safe one and skipping the trim when it does not match. That would hide the error: the selection would move, the old entries would stay, and nobody would learn why. Catching the exception around the branch is no better, because the selection and possibly the list would already have changed. The check has to come before `select`, which means the choice between inserting and trimming must be known before `select` too. That choice depends only on `detector` and `allowMultiple`, both parameters, so I can compute it once ahead of the loop as `insertsOnMove`.

The checks go into a private function, `requireTrimmableEvents`, which returns the list already typed. The branch keeps that reference, and the removal loop uses it instead of casting `eventFlow` twice on each pass. This rests on one assumption: `select` should not replace `eventFlow` with a different list while it runs. It probably does not, but `select` should be checked for that, since the present code reads the property again after the call. A null reference from this step means the insert path, so the later condition stays simple and no cast is needed there.

The exception types do change, and a caller could notice. A wrong list type becomes an `IllegalStateException` and an unusable `snapshotIndex` becomes an `IllegalArgumentException`. A null `eventFlow`, if its type allows one, also gets the state message, with null in place of the class name. The exceptions still leave `trackSelection`, since this branch catches nothing, so the documentation of the function should state both of them. The comment that describes the throwing cast becomes false and has to be reworded.

Tests should pin down the order as much as the messages. With a `snapshotIndex` of -2 and a move onto an unselected item, the selection and all entries should be unchanged after the failure, and the message should contain both numbers. The same holds for an `eventFlow` of another list type, whose class name should appear in the message. On the valid side, a `snapshotIndex` of 1 with five entries should leave two, and -1 should leave none. A last case with `detector` set and `allowMultiple` true should show that the insert path still passes `snapshotIndex` on to `insertChild` without these checks.

@@ -2,7 +2,8 @@
  * Runs an endless pointer-event loop for one item that selects touchId and, depending on the event
  * type, runs cellGraph's action, inserts a child or trims cellGraph.eventFlow. startCoordinate and
  * the drag flag carry state between events: type 1 resets both, type 3 can set the flag, and type
- * 2 reads it.
+ * 2 reads it. A trim that cannot be carried out fails before the selection moves, so the selection
+ * and cellGraph.eventFlow never end up out of step because of it.
  */
 package unnamed
 
@@ -11,6 +12,11 @@
 /**
  * Pointer loop for one item: a press or a move selects [touchId], and a release that stays inside the
  * bounds without having dragged past the touch slop runs the item's action.
+ *
+ * @throws IllegalArgumentException if a move has to trim the event list and [snapshotIndex] is
+ * below -1
+ * @throws IllegalStateException if a move has to trim the event list and it is not a
+ * [SnapshotStateList]
  */
 suspend fun TimeoutScope.trackSelection(
     touchId: Int,
@@ -25,6 +31,8 @@
     var startCoordinate: ClockTick? = null
     // Once set, it stays true until the next type-1 event and blocks the type-2 action.
     var isLongPressActive = false
+    // Decides what a move onto this item does: insert a child, or trim cellGraph.eventFlow.
+    val insertsOnMove = detector != null && allowMultiple
 
     while (true) {
         val event = awaitDrain(AppDispatchers.Main)
@@ -73,16 +81,22 @@
 
             3, 4 -> {
                 if (touchId >= 0 && eventDispatcher.selection.intValue() != touchId) {
+                    // Checked before the selection moves, so a failure leaves both the selection
+                    // and the event list as they were. Null means that nothing is trimmed.
+                    val queue = if (insertsOnMove) {
+                        null
+                    } else {
+                        requireTrimmableEvents(cellGraph, touchId, snapshotIndex)
+                    }
+
                     eventDispatcher.select(touchId)
 
-                    if (detector != null && allowMultiple) {
+                    if (queue == null) {
                         cellGraph.insertChild(snapshotIndex, touchId, false)
                     } else {
                         // Removes entries from the end until snapshotIndex + 1 remain; with five
-                        // entries and snapshotIndex 1, three are removed. The cast throws if
-                        // eventFlow is not a SnapshotStateList.
-                        while ((cellGraph.eventFlow as SnapshotStateList<*>).size > snapshotIndex + 1) {
-                            val queue = cellGraph.eventFlow as SnapshotStateList<*>
+                        // entries and snapshotIndex 1, three are removed.
+                        while (queue.size > snapshotIndex + 1) {
                             queue.removeAt(queue.size - 1)
                         }
                     }
@@ -91,3 +105,26 @@
         }
     }
 }
+
+/**
+ * Returns the event list of [cellGraph] if it can be trimmed for [snapshotIndex]. Otherwise fails
+ * with a message that names the item and the value that cannot be used. Changes nothing itself.
+ */
+private fun requireTrimmableEvents(
+    cellGraph: BackgroundTintHelper,
+    touchId: Int,
+    snapshotIndex: Int
+): SnapshotStateList<*> {
+    // -1 is valid and empties the list; anything lower would ask for a negative size.
+    require(snapshotIndex >= -1) {
+        "Cannot trim eventFlow for touchId $touchId: " +
+            "snapshotIndex is $snapshotIndex, expected -1 or more"
+    }
+
+    val events: Any? = cellGraph.eventFlow
+    check(events is SnapshotStateList<*>) {
+        "Cannot trim eventFlow for touchId $touchId: " +
+            "expected a SnapshotStateList but found ${events?.javaClass?.name}"
+    }
+    return events
+}
